In the command history, a row does not make clear whether a command took effect. An "on" command is shown in the same green whether it succeeded, failed or was only sent, and the result text looks the same in all three cases, so a failed "on" is easily read as the current state.

Make the outcome visible at a glance. The word success should be green, the word fail red, and the sent wording should keep its ordinary colour. The on/off colour should be at full strength only for commands that succeeded, and visibly fainter otherwise. Wording must stay the same.

A history row currently gives two signals that can contradict each other. The text colour of tvCommand depends only on item.command: "on" gives R.color.greenrefres, and everything else gives R.color.red. The outcome depends on item.status, but it reaches the user only as a word in tvStatus, with no colour set for it here. Colour is what people notice when they scan a list, so the strongest signal in the row ignores whether the command worked.

An entry with command "on" and status "FAIL" shows the problem. Under the present lines the command is fully green and the result line has the result label, " : " and the fail string in the view's own colour. Someone scrolling quickly sees a green "on" and concludes that the output is on. With the new lines the command is the same green at alpha 128, about half strength, and the fail word is red. An entry with command "off" and status "success" keeps its full red command, because the comparison ignores case, and its success word becomes green.

I keep the meaning of the command colour as it is: green for "on", red for anything else. Painting a failed "on" red would make it look like an "off", which trades one misreading for another. Dimming keeps the hue, so the user still sees which command was sent, while the lower strength says that it is not confirmed. ColorUtils.setAlphaComponent from androidx.core does this on the colour already looked up, so I need no new colour resources.

The dimming rule is "not succeeded" rather than "failed". The existing status chain treats every value other than SUCCESS and FAIL as sent, and a command that was only sent has not been confirmed either. Full strength for those rows would claim something the entry does not say. Sent and failed rows are therefore both dimmed, and the result word tells them apart: fail is red, while the send string has no colour of its own.

For the result line I colour only the word, with a ForegroundColorSpan, instead of calling setTextColor on tvStatus. Rows are recycled, so a colour set on the view would have to be undone for a sent entry, and that means knowing the view's original colour, which comes from its styling. A span belongs to the text, and the text is replaced on every bind. A row that last showed a red fail word therefore shows a sent entry in the view's own colour without any reset. It also leaves the result label uncoloured, which reads better than a whole coloured line.

The three branches of the status chain now need a string and an optional colour each, so I turn the chain into a when that hands both to one small private function, resultLine. That function joins the label, the " : " separator and the result word from the same resources in the same order, so the visible characters do not change. It notes the length before appending the word, and the span covers exactly the range from there to the end. For the sent case the colour is null and no span is set. The success comparison is kept in a local value, because the command colour needs the same answer a few lines later.

tvCommand has no recycling problem either, since its colour is set on every bind in both cases. A row that was dimmed for a failed entry gets the full colour again when it is bound to a successful one. The alpha goes into the text colour and not into the view's alpha property, so nothing else about the view has to be restored, and item animations that fade rows are not disturbed.

For callers, nothing about the construction changes. ImmobilizeActivity creates the adapter with HistoryAdapter(this), and that keeps working while its rows pick up the new colours. The one thing I would still check is how half-strength red and green look against the row background, since contrast depends on the layout and theme. If 128 proves too faint, it is a single constant at the top of the file. The opening comment also has to mention the result colour and the dimming, because it describes what each row shows.

A test should bind rows and look at both views. For "on" with "SUCCESS" it should expect the unmodified green and a green span over the success word only. For "on" with "FAIL" it should expect alpha 128 on the same green and a red span. For an unknown status it should expect a dimmed command and no colour span. The most useful case binds one row to a failed entry, then to a sent one, then to a successful one, and checks that no colour is left behind. In each case the plain text of tvStatus should equal the label, " : " and the result word.

@@ -1,19 +1,27 @@
 /*
  * Binds command history entries into rows that show the localized command, its time, who sent it,
- * a translated result and an icon for where it came from. Each field is chosen by case-insensitive
- * string matching on the entry, with fallbacks for unknown values.
+ * a translated result coloured by outcome and an icon for where it came from. A command that has
+ * not succeeded is dimmed. Each field is chosen by case-insensitive string matching on the entry,
+ * with fallbacks for unknown values.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import welratec.flion.R
 import welratec.flion.databinding.LayHistoryBinding
 import welratec.flion.extra.Utility
 import welratec.flion.models.HistoryBean
 import welratec.flion.widget.BaseRecyclerAdapter
+
+// Alpha (0 to 255) of the command colour while the command is not known to have succeeded.
+private const val UNCONFIRMED_ALPHA = 128
 
 /**
  * Adapter for bind History data
@@ -26,28 +34,25 @@
         binding.tvDateTime.text = item.time.toString() + ""
         binding.tvActionBy.text = mContext.resources.getString(R.string.by) + " : " + item.userName
 
-            var result: String
-                // SUCCESS and FAIL map to their own strings; any other status value is shown with
-                // the send string.
-                if (item.status.equals("SUCCESS", ignoreCase = true)) {
-                    result = mContext.resources.getString(R.string.success)
-                } else if (item.status.equals("FAIL", ignoreCase = true)) {
-                    result = mContext.resources.getString(R.string.fail)
-                } else {
-                    result = mContext.resources.getString(R.string.send)
-                }
-                binding.tvStatus.text = mContext.resources.getString(R.string.result) + " : " + result
-
+        // SUCCESS and FAIL map to their own strings and colours; any other status value is shown
+        // with the send string in the colour of the text view.
+        val succeeded = item.status.equals("SUCCESS", ignoreCase = true)
+        binding.tvStatus.text = when {
+            succeeded -> resultLine(R.string.success, R.color.greenrefres)
+            item.status.equals("FAIL", ignoreCase = true) -> resultLine(R.string.fail, R.color.red)
+            else -> resultLine(R.string.send, null)
+        }
 
         // Only an "on" command is green; every other command, including off, is red.
-        if (item.command.equals("on", ignoreCase = true))
-            binding.tvCommand.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.greenrefres
-                )
-            )
-        else binding.tvCommand.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+        val commandColor = ContextCompat.getColor(
+            mContext,
+            if (item.command.equals("on", ignoreCase = true)) R.color.greenrefres else R.color.red
+        )
+        // A failed or merely sent command is dimmed, so it does not read as the current state.
+        binding.tvCommand.setTextColor(
+            if (succeeded) commandColor
+            else ColorUtils.setAlphaComponent(commandColor, UNCONFIRMED_ALPHA)
+        )
 
         // The icon is reset to visible first because a recycled row may still be invisible from an
         // earlier item with an unknown remark.
@@ -81,4 +86,17 @@
         }
     }
 
+    // Only the result word is coloured, through a span on the text, so a recycled row keeps no
+    // colour from its earlier item.
+    private fun resultLine(resultRes: Int, colorRes: Int?): CharSequence {
+        val line = SpannableStringBuilder(mContext.resources.getString(R.string.result) + " : ")
+        val start = line.length
+        line.append(mContext.resources.getString(resultRes))
+        if (colorRes != null) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
 }
